When another app asks for temporary audio focus but allows others to keep playing quietly, such as a navigation prompt or a notification sound, the ad player goes completely silent. The focus listener treats every negative focus change as total loss, so this polite "duck" request mutes playback the same way a permanent loss would. The player should instead keep playing at a clearly reduced level while ducked and return to the full requested volume when focus comes back. Callers also need a way to tell whether playback is currently ducked.

Today `onAudioFocusChange` reduces every focus callback to one boolean: `this.focusGranted = focusChange > 0`. `getVolume` then returns the effective volume only when `focusGranted` is true and 0.0f otherwise. The platform reports several distinct losses, all negative: permanent loss, transient loss, and transient loss where the other app allows ducking. The last is the common case for short prompts. The current code cannot tell them apart, so a ducking request silences the ad entirely. That is harsher than the platform asks for and harsher than users expect from other media apps.

What I want is a second piece of state beside `focusGranted` that records whether we are ducked. While ducked we still hold focus, just at reduced volume. A ducking loss should therefore keep `focusGranted` true and set the new `ducked` flag. A full or transient loss should clear both. A gain should set `focusGranted` and clear `ducked`. For any other code I fall back to the old `focusChange > 0` test with `ducked` cleared, so unexpected values behave exactly as before. I write the cases with the `AudioManager.AUDIOFOCUS_*` constants instead of raw numbers. Every branch still ends with `listener.onComplete()`, so the listener keeps being told to re-read the volume on each callback.

I considered simply returning a smaller value from `getVolume` whenever `focusGranted` is false. That would also turn a permanent or non-duckable transient loss into quiet playback instead of silence, which is wrong: those losses mean we must stop making sound. An explicit flag keeps the three situations separate and needs nothing beyond the callback value itself.

Keeping `focusGranted` true while ducked also matters for `updateFocus`. Its request branch only runs when `shouldHoldFocus && !this.focusGranted`. If ducking cleared `focusGranted`, any later `setVolume` or `setMuted` call would try to grab focus again while another app is speaking over us. Leaving it true means the request branch stays idle while ducked, as it should.

The release branch needs one small addition. It abandons focus and sets `this.focusGranted = stillHeld`, where `stillHeld` becomes false only if `abandonAudioFocus` returned something other than 0. When the release succeeds, a leftover `ducked = true` would be stale, and a later fresh grant could wrongly start quiet. So I clear `ducked` exactly when `stillHeld` is false. If abandoning fails, we still hold focus in whatever state we were in, so the flag stays as it is.

In the request branch I also reset `ducked` right after `requestAudioFocus`. A newly granted focus is never ducked, and this keeps the two flags consistent even if some future path leaves `ducked` set. `ducked` is only set together with `focusGranted = true` and cleared whenever `focusGranted` becomes false, so in practice it is already false there. The reset is cheap and states the intent.

For the volume I add a private constant `DUCK_VOLUME_FACTOR` of 0.2f and apply it in `getVolume` after the existing mute and focus checks. Muted or unfocused still gives 0.0f. Focused and not ducked gives the plain volume. Focused and ducked gives the volume times the factor. I use a multiplier rather than a fixed absolute level so that a caller who already set a low volume is never made louder by a duck.

I also add a small `isDucked()` accessor so callers can tell reduced playback apart from normal playback. It returns `focusGranted && ducked`, so it can never report ducked without focus. Nothing else changes for callers. The public fields, method names and request parameters stay the same, and the callback still runs after every focus change.

Two examples with `volume` 0.8f and `muted` false. Under the present lines, a callback with -3 (transient loss, may duck) sets `focusGranted` to false, and `getVolume` returns 0.0f. Under the new lines the same callback keeps `focusGranted` true and sets `ducked`, so `getVolume` returns 0.8f × 0.2f, roughly 0.16f, and `isDucked()` is true. A following callback with 1 restores 0.8f in both versions. A callback with -2 or -1 gives 0.0f in both versions.

A test should pin down several things. The ducking callback keeps sound at the scaled level and does not change `focusGranted`. Transient and permanent loss still yield 0.0f. Regaining focus restores the full value and clears `isDucked()`. Calling `setVolume` while ducked does not call `requestAudioFocus` again and returns the new volume times the factor. Muting while ducked still gives 0.0f. A successful release through `stopPlayback` clears the ducked state. Finally, a mocked `abandonAudioFocus` returning 0 should leave both flags untouched.

@@ -12,6 +12,9 @@
     public boolean playRequested;
     public boolean muted;
     public boolean focusGranted;
+    // Set while another app holds transient focus but lets us keep playing quietly.
+    public boolean ducked;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
     public float volume = 1.0f;
     public final CompletionListener listener;
 
@@ -23,13 +26,39 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        this.focusGranted = focusChange > 0;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusGranted = true;
+                this.ducked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quieter, until focus is fully regained.
+                this.focusGranted = true;
+                this.ducked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.focusGranted = false;
+                this.ducked = false;
+                break;
+            default:
+                this.focusGranted = focusChange > 0;
+                this.ducked = false;
+                break;
+        }
         listener.onComplete();
     }
 
     public final float getVolume() {
         float f = this.muted ? 0.0f : this.volume;
-        return this.focusGranted ? f : 0.0f;
+        if (!this.focusGranted) {
+            return 0.0f;
+        }
+        return this.ducked ? f * DUCK_VOLUME_FACTOR : f;
+    }
+
+    public final boolean isDucked() {
+        return this.focusGranted && this.ducked;
     }
 
     public final void setMuted(boolean muted) {
@@ -66,6 +95,8 @@
                 if (!this.focusGranted) {
                     this.focusGranted = this.audioManager.requestAudioFocus(
                             this, 3, 2) == 1;
+                    // A freshly granted focus always starts at full volume.
+                    this.ducked = false;
                 }
             }
             listener.onComplete();
@@ -82,6 +113,9 @@
                         stillHeld = false;
                     }
                     this.focusGranted = stillHeld;
+                    if (!stillHeld) {
+                        this.ducked = false;
+                    }
                 }
             }
             listener.onComplete();
